During capacitance compensation, the load capacitance must be typed from scratch for every channel, even when the same reference capacitor is used throughout. From the second channel on, the prompt should offer the previously entered value, still editable, so long runs are quicker and less error-prone.

The channel loop asks for the capacity in fF once per pass, and the answer lives in `capacity`, a variable local to that pass. The `showInputDialog` overload it calls takes only a parent, message, title and message type, so the field always opens blank. Someone moving one reference capacitor from channel to channel has to retype the same number each time. That costs more than tedium, because an entry that `Double.parseDouble` rejects sets `success` to false and leaves the loop, so a single slip ends the run.

I keep the last entry in `lastCapacity`, declared just before the loop, and pass it as the initial value through the longer `showInputDialog` overload. That overload also accepts the title and message type, so both stay as they are; it returns `Object`, hence the cast to `String`. The three-argument overload with an initial value would be shorter but has no room for the title. Asking once for the whole run would be simpler still, but it would rule out different capacitors on different channels, which the per-channel prompt deliberately allows.

Take two channels, both loaded with 470 fF. At present both prompts open empty and "470" is typed twice. With the change the first prompt still opens empty, because `lastCapacity` is null, and the second opens with "470", so OK is enough. If the second channel uses 220 instead, typing over the default gives 220 for that channel, and 220 becomes the default for the one after.

The retry prompt for an empty entry gets the same default, so clearing the field by accident brings the previous value back. Cancelling still yields null and ends the run. One visible difference is that pressing OK on an untouched prompt from the second channel on now accepts the earlier value rather than asking again; the message still names the channel, which keeps that a conscious confirmation. The value is remembered only within one run. A check by hand should cover a blank first prompt, a prefilled second one, an overwritten value carrying forward, and cancel on a prefilled prompt.

@@ -152,6 +152,9 @@
 						// each channel.
 						int[] activeElectrodes = TvisDevice.getChannels(new ChannelConfigDialog(mainCtrl, measurementSet, true).getSetup());
 						int[] singleActiveElectrodes = activeElectrodes.clone();
+						// The capacity entered for the previous channel of this run, offered as the
+						// default for the next one. Null leaves the first prompt empty.
+						String lastCapacity = null;
 						
 						
 						//ajust calibrationSet if not already done
@@ -221,7 +224,9 @@
 								break;
 							}
 							//acquire capacity for each Channel
-							String capacity = JOptionPane.showInputDialog(dialog.mainWindow, "Please enter the capacity in fF for channel " + measurementSet.getPortSettings().get(0)[0], "Measurement Compensation", JOptionPane.WARNING_MESSAGE);
+							// The long overload is used because it takes an initial value as well as a
+							// title. It returns an Object, which is the entered text here.
+							String capacity = (String)JOptionPane.showInputDialog(dialog.mainWindow, "Please enter the capacity in fF for channel " + measurementSet.getPortSettings().get(0)[0], "Measurement Compensation", JOptionPane.WARNING_MESSAGE, null, null, lastCapacity);
 							// A null result means the input dialog was cancelled or closed.
 							if(capacity == null){
 								success = false;
@@ -231,7 +236,7 @@
 							// cancels. The break inside this while only leaves the while, so the
 							// null check below is what leaves the channel loop.
 							while(capacity.isEmpty()){
-								capacity = JOptionPane.showInputDialog(dialog.mainWindow, "Sorry. The capacity entry was empty. Please enter the capacity in fF for channel " + measurementSet.getPortSettings().get(0)[0], "Measurement Compensation", JOptionPane.WARNING_MESSAGE);
+								capacity = (String)JOptionPane.showInputDialog(dialog.mainWindow, "Sorry. The capacity entry was empty. Please enter the capacity in fF for channel " + measurementSet.getPortSettings().get(0)[0], "Measurement Compensation", JOptionPane.WARNING_MESSAGE, null, null, lastCapacity);
 								if(capacity == null){
 									success = false;
 									break;
@@ -240,6 +245,9 @@
 							if(capacity == null){
 								break;
 							}
+							
+							// Remember the entry so the next channel's prompt starts with it.
+							lastCapacity = capacity;
 							
 							// The user enters a value in fF, which is scaled by 1e-15 to farads.
 							// For example, "470" becomes 4.7e-13 F, the reference impedance over
